On servers that have the newer AsyncChatEvent, a routed player's chat message is handed to the check service twice. The legacy listener stays registered, and the server probably fires both the legacy and the newer chat event for the same message, so both HIGHEST handlers capture it. Each message should reach the check service exactly once. Where the newer event is wired up, its text should be the one used. Legacy listeners must still see routed chat as cancelled with no recipients. Servers without the newer event must keep capturing through the legacy path.

Today `register` always registers this object's annotated handlers through `registerEvents`. If the newer chat event class can be loaded, it then adds two reflective executors, one at LOWEST and one at HIGHEST. On the legacy side, `early` cancels and empties recipients, and `late` cancels again and calls `captureChat` with `event.getMessage()`. On the reflective side, the LOWEST executor only cancels. The HIGHEST executor cancels and calls `captureChat` with the plain-text serialisation of `message()`.

The comment at the class lookup says that on servers without the class "only the legacy handlers run there". By implication, on servers with it both sets run. A server that ships AsyncChatEvent probably still fires AsyncPlayerChatEvent for a message whenever a legacy listener is registered, and this bridge registers one itself. For a single line typed by a routed player, `late` and the reflective HIGHEST executor therefore both reach `captureChat`.

Take a routed player who types "hello" on such a server. Today the check service receives `captureChat(uuid, route, "hello")` twice: once from `getMessage()` and once from the serialised component. If another plugin rewrites the message in one event but not the other, the two calls may even carry different text. After the change, only the AsyncChatEvent executor captures, so the service receives one call with the serialised text. On a server without the class, the same input gives exactly one call from `late`, both before and after the change.

The legacy handlers cannot simply be skipped on such servers. Other plugins may still listen to AsyncPlayerChatEvent, for example to forward or log chat. They must keep seeing routed chat as cancelled with an empty recipient set. So `early` and the cancelling part of `late` stay exactly as they are. Only the capture inside `late` becomes conditional.

I considered dropping capture from the reflective side and keeping the legacy one instead. That would be the smaller change, but the newer event is the one the server treats as authoritative for what is actually sent. Its HIGHEST handler also sees the final component after other listeners at lower priorities have had their turn. When the newer event exists, it should own capture, and the legacy path should be the fallback.

The condition for the fallback has to be exact. The legacy handler must keep capturing unless both reflective executors are actually registered. If the class is missing, or any reflective lookup throws before registration, there must be no window where neither side captures. So the condition becomes a field, `legacyCaptures`, that starts true and is cleared only as the last statement of `register`, after the second `registerEvent` call returns. An exception anywhere earlier propagates out of `register` as today and leaves the field true. Chat events arrive on async threads while `register` runs on the enabling thread, so I make the field volatile.

The field needs one clear point where the newer path is known to be complete. To get it, I want the lookup to produce a single value that is either fully resolved or absent. At present the lookup is a run of locals spread through `register`: `message`, `componentType`, `serializerType`, `serializer`, `serialize`, `player` and the unchecked cast to `eventType`. Both lambdas then reach into those locals.

I move the lookup into a small private nested class, `ModernChat`. It has a static `lookup` that returns null when the class is missing and otherwise returns an instance holding the event type, the methods and the serializer. It offers `owner(Event)` and `text(Event)`, which wrap the same reflective calls the lambdas make today. `register` then reads plainly: register the legacy handlers, look up, return early if null, register the two executors, clear the flag.

The unchecked cast and its `@SuppressWarnings` move with the lookup, so `register` loses the annotation. The comments about loading the serializer through the component type's package and class loader move with that code unchanged. The reflection still reports failures as `ReflectiveOperationException`, which the executors wrap in `EventException` as before.

The behaviour visible to callers stays the same. `register` keeps its signature and its `throws` clause, so the enabling code calling `new PrivateChatBridge(this).register()` compiles and behaves as before. The only difference is that `captureChat` is called once per routed message on servers with the newer event.

The comment on `late` currently says it captures the message for routed players, and that would become false, so I reword it to say capture is left to the AsyncChatEvent handler once that handler is in place. The javadoc of `register` and the class comment also get a sentence on which path captures.

The remaining edge is a message for which the server fires only the legacy event and not the newer one while the flag is cleared. If a server did that, the message would be hidden but not captured. I believe servers that have the newer event always fire it for player chat, but that still has to be checked against the platform version in use.

A test should pin down three things. On a server with AsyncChatEvent, a routed message fires both events and yields exactly one `captureChat` call, carrying the serialised text. On a server without the class, one legacy event yields exactly one call carrying `getMessage()`. In both cases the legacy event ends up cancelled with its recipients cleared. A further case can make the serializer lookup throw and assert that `legacyCaptures` stays true.

@@ -12,9 +12,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
-/// Hides chat of players with an active check route and hands the message to the check service.
+/// Hides chat of players with an active check route and hands the message to the check service
+/// once: from AsyncChatEvent where the server has it, from the legacy event otherwise.
 public final class PrivateChatBridge implements Listener {
     private final AcContext plugin;
+    // Whether the legacy HIGHEST handler captures. Cleared only after both AsyncChatEvent handlers
+    // are registered, since the server then fires both events for the same message.
+    private volatile boolean legacyCaptures = true;
 
     public PrivateChatBridge(AcContext plugin) {
         this.plugin = plugin;
@@ -22,34 +26,20 @@
 
     /**
      * Registers the legacy handlers, then two reflective ones for AsyncChatEvent where that class
-     * exists.
+     * exists. Once both of those are registered only the AsyncChatEvent handler captures; the
+     * legacy handlers still hide routed chat from legacy listeners.
      */
-    @SuppressWarnings("unchecked")
     public void register() throws ReflectiveOperationException {
         Bukkit.getPluginManager().registerEvents(this, plugin.owner());
-        Class<?> paperEvent;
-        try {
-            // Looked up by name so servers without it still load; only the legacy handlers run
-            // there.
-            paperEvent = Class.forName("io.papermc.paper.event.player.AsyncChatEvent");
-        } catch (ClassNotFoundException ignored) {
+        ModernChat modern = ModernChat.lookup();
+        if (modern == null) {
+            // Without AsyncChatEvent the legacy handlers stay the only ones, and they capture.
             return;
         }
-        Method message = paperEvent.getMethod("message");
-        Class<?> componentType = message.getReturnType();
-        // Loaded by package and class loader of the message's component type, so the serializer
-        // matches the server's component classes.
-        Class<?> serializerType = Class.forName(
-                componentType.getPackageName() + ".serializer.plain.PlainTextComponentSerializer",
-                true, componentType.getClassLoader());
-        Object serializer = serializerType.getMethod("plainText").invoke(null);
-        Method serialize = serializerType.getMethod("serialize", componentType);
-        Method player = paperEvent.getMethod("getPlayer");
-        Class<? extends Event> eventType = (Class<? extends Event>) paperEvent;
         // Cancels at LOWEST so later listeners already see routed chat as cancelled.
-        Bukkit.getPluginManager().registerEvent(eventType, this, EventPriority.LOWEST, (listener, event) -> {
+        Bukkit.getPluginManager().registerEvent(modern.eventType, this, EventPriority.LOWEST, (listener, event) -> {
             try {
-                Player owner = (Player) player.invoke(event);
+                Player owner = modern.owner(event);
                 if (plugin.checks().route(owner.getUniqueId()) != null) ((Cancellable) event).setCancelled(true);
             } catch (ReflectiveOperationException exception) {
                 // Reflection failures reach the event system as EventException.
@@ -58,20 +48,23 @@
         }, plugin.owner(), false);
         // Cancels again at HIGHEST, after any listener in between could uncancel, then captures
         // the message as plain text. The false argument means cancelled events still arrive.
-        Bukkit.getPluginManager().registerEvent(eventType, this, EventPriority.HIGHEST, (listener, event) -> {
+        Bukkit.getPluginManager().registerEvent(modern.eventType, this, EventPriority.HIGHEST, (listener, event) -> {
             try {
-                Player owner = (Player) player.invoke(event);
+                Player owner = modern.owner(event);
                 ICheckService.Route route = plugin.checks().route(owner.getUniqueId());
                 if (route == null) {
                     return;
                 }
                 ((Cancellable) event).setCancelled(true);
-                String text = (String) serialize.invoke(serializer, message.invoke(event));
+                String text = modern.text(event);
                 plugin.checks().captureChat(owner.getUniqueId(), route, text);
             } catch (ReflectiveOperationException exception) {
                 throw new EventException(exception);
             }
         }, plugin.owner(), false);
+        // From here on the server fires AsyncChatEvent for the messages the legacy handlers see;
+        // leaving capture to the handler above hands each message over once.
+        legacyCaptures = false;
     }
 
     /**
@@ -86,7 +79,8 @@
         clearRecipients(event);
     }
 
-    // Cancels again at HIGHEST and captures the message for routed players.
+    // Cancels again at HIGHEST for routed players and captures the message, unless the
+    // AsyncChatEvent handler is registered and captures it instead.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void late(AsyncPlayerChatEvent event) {
         ICheckService.Route route = plugin.checks().route(event.getPlayer().getUniqueId());
@@ -95,7 +89,9 @@
         }
         event.setCancelled(true);
         clearRecipients(event);
-        plugin.checks().captureChat(event.getPlayer().getUniqueId(), route, event.getMessage());
+        if (legacyCaptures) {
+            plugin.checks().captureChat(event.getPlayer().getUniqueId(), route, event.getMessage());
+        }
     }
 
     private static void clearRecipients(AsyncPlayerChatEvent event) {
@@ -105,4 +101,54 @@
             // The recipient set may be unmodifiable; the event is cancelled anyway.
         }
     }
+
+    /// Reflective access to AsyncChatEvent, its player and its message as plain text.
+    private static final class ModernChat {
+        final Class<? extends Event> eventType;
+        private final Method player;
+        private final Method message;
+        private final Method serialize;
+        private final Object serializer;
+
+        private ModernChat(Class<? extends Event> eventType, Method player, Method message, Method serialize,
+                Object serializer) {
+            this.eventType = eventType;
+            this.player = player;
+            this.message = message;
+            this.serialize = serialize;
+            this.serializer = serializer;
+        }
+
+        /// Returns null where AsyncChatEvent does not exist.
+        @SuppressWarnings("unchecked")
+        static ModernChat lookup() throws ReflectiveOperationException {
+            Class<?> paperEvent;
+            try {
+                // Looked up by name so servers without it still load; only the legacy handlers run
+                // there.
+                paperEvent = Class.forName("io.papermc.paper.event.player.AsyncChatEvent");
+            } catch (ClassNotFoundException ignored) {
+                return null;
+            }
+            Method message = paperEvent.getMethod("message");
+            Class<?> componentType = message.getReturnType();
+            // Loaded by package and class loader of the message's component type, so the serializer
+            // matches the server's component classes.
+            Class<?> serializerType = Class.forName(
+                    componentType.getPackageName() + ".serializer.plain.PlainTextComponentSerializer",
+                    true, componentType.getClassLoader());
+            Object serializer = serializerType.getMethod("plainText").invoke(null);
+            Method serialize = serializerType.getMethod("serialize", componentType);
+            Method player = paperEvent.getMethod("getPlayer");
+            return new ModernChat((Class<? extends Event>) paperEvent, player, message, serialize, serializer);
+        }
+
+        Player owner(Event event) throws ReflectiveOperationException {
+            return (Player) player.invoke(event);
+        }
+
+        String text(Event event) throws ReflectiveOperationException {
+            return (String) serialize.invoke(serializer, message.invoke(event));
+        }
+    }
 }
